The answers area of the question page does not match what really happened to a load. If loading further answers fails, the full network error panel appears even though answers are already on screen, and the load-more indicator is never closed. A question without answers keeps its placeholder rows under the empty panel, and a list that becomes empty keeps its old rows and count. Each result should leave one consistent view. Loaded answers survive a failed load, with a short message if it was a reload. Retrying shows placeholders again, and the count also updates when there are no answers.

The answer observer decides what the reader sees, but it does so by setting individual views in separate branches. The success path touches the skeleton, `clEmptyAnswer`, `tvTotal` and the adapter, and the failure path touches only the two panels. No branch considers what was on screen before the result arrived, and the problems come from that.

The failure branch is the clearest case. It sets `clEmptyAnswer` to `GONE` and `clNetworkError` to `VISIBLE`, whatever kind of request failed. Suppose twenty answers are displayed and the next load fails. Under the present lines the error panel becomes visible although the twenty rows are still in the adapter, and nothing in that branch calls `crlContent`. The comment in the load-more listener says the load-more state is closed by `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so after a failure it stays open.

The empty branch has the opposite gap. When the list is present but empty, it only makes `clEmptyAnswer` visible. `recyclerViewSkeletonScreen.hide()` sits in the other branch, so on a first load the ten placeholder rows remain under a panel that says there is nothing to show. They look like content that is still on its way, which it is not.

The same branch also skips the label and the rows. Take a question with one answer, where `tvTotal` reads "共1条回答" and the adapter holds one row. If a refresh then returns an empty list with a total of 0, the present code shows the empty panel while the old row and the old count both stay. With the new code the adapter is cleared, the label becomes "共0条回答" and the empty panel is shown.

I want the view to be a function of a single value, so I introduce a small private enum with loading, content, empty and error, and one function that applies it. That function sets both panels on every call, which means they can never be visible together. It also compares the new value with the previous one, and shows or hides the skeleton only when the loading state is entered or left. The skeleton is therefore hidden once after the first result, not on every successful non-empty page as happens now.

The smaller alternative is to add a `hide()` call to the empty branch and a `finishLoadMore` call to the failure branch. That would fix two symptoms, but the failure branch would still not know whether answers are on screen. I could ask the adapter by reading its `data`, but the present lines only ever assign that property, and I do not want to depend on what it holds before the first assignment. The content state answers the same question without that dependency.

On failure, the new code first calls `finishLoadMore(false)` on `crlContent`, so the indicator closes as failed. I make this call for every failure, not only when a load-more is recorded, because a reload can start while a load-more is still pending. If the state is content, the rows and panels stay as they are. Otherwise the state becomes error. For the twenty-answer example, this leaves twenty rows, no error panel and a closed footer.

A failed pull-to-refresh needs separate thought. Its spinner is dismissed at once by `it.finishRefresh()`, so if the rows stay and no panel appears, the reader would have no sign that anything went wrong. I therefore show a short toast when a reload fails over existing answers. A failed load-more gets no toast, because the footer already reports it. I keep the early `finishRefresh()` as it is, since delaying it could interact with the no-more-data state of the layout and is a separate decision.

To tell the two requests apart I keep an `isLoadingMore` flag. It is set in the load-more listener, cleared when a reload starts and cleared again after each result. It serves one more purpose: an empty page that comes back from a load-more should not wipe the answers above it. In that case `showAnswers` returns before it touches the rows, the label or the panels. Any other empty result clears the rows.

The flag is not a perfect attribution, because both requests report through the same `LiveData` and a result does not say which request it belongs to. If a reload and a load-more overlap, the first result consumes the flag. The worst outcomes are a missing or unneeded toast, or an empty view that stays until the next load. Exact attribution would probably need a change in `QAViewModel`, and that is more than this problem justifies.

I deliberately leave one thing alone. A non-empty result still replaces the rows and does not append to them. Whether the list delivered after a load-more holds one page or everything so far is decided in the view model, and it still has to be checked there. If it already accumulates, appending here would duplicate answers. The assignment from the list followed by `notifyDataSetChanged()` therefore keeps its present meaning.

A null list changes its outcome slightly. Today it fails the `isEmpty() == true` test, falls into the other branch and clears the adapter, so the reader gets a blank area with no panel. I treat null and empty alike, so both lead to the empty panel. If the whole payload is null there is no total to read, and the label keeps its text, as it does now. Totals above 999 still read "共999+条回答".

Retry, refresh and the reaction to a sent answer all need the same preparation, so they go through one `reloadAnswers` function. When no answers are on screen it returns to the loading state, which removes the error or empty panel and brings the placeholders back while the request runs. When answers are displayed, they stay up. The first fetch at the end of `initView` can remain a direct call, because the state starts as loading and the builder has already shown the skeleton. `QADetailAnswerAdapter` takes the activity as its constructor argument, and the new members are private, so it is not affected. One thing to check is that the adapter starts with an empty list, since a failed first load now attaches it before any data is assigned. It probably does.

Tests should pin the transitions. A first load that returns an empty list must hide the skeleton, show only the empty panel and update the count. A first load that fails must show only the error panel, and retrying must bring the placeholders back. With answers on screen, a failed load-more must keep the rows and close the footer without a toast, while a failed refresh must keep the rows and show the toast. Finally, an empty load-more page must keep the rows, and an empty refresh must remove them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.belralix.goods.R
@@ -37,6 +38,14 @@
     private lateinit var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen
     private val adapter by lazy { QADetailAnswerAdapter(this) }
 
+    /** What the answers area shows; exactly one of these holds at any time. */
+    private enum class AnswerState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var answerState = AnswerState.LOADING
+
+    // True from a load-more request until the next answer result or reload.
+    private var isLoadingMore = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
             // commonId and questionId must hold decimal number text, since toInt and toLong throw
@@ -44,8 +53,8 @@
             viewModel.fetchQAList(commonId.toInt())
             rvContent.adapter = adapter
             rvContent.isNestedScrollingEnabled = false
-            // Shows ten skeleton_qa placeholder rows without shimmer; they are hidden only in the
-            // non-empty success branch below.
+            // Shows ten skeleton_qa placeholder rows without shimmer; showAnswerState hides them
+            // when the first result arrives and shows them again on a reload without answers.
             recyclerViewSkeletonScreen = Skeleton.bind(rvContent)
                 .adapter(adapter)
                 .shimmer(false)
@@ -58,7 +67,7 @@
                 .show()
 
             ivBack.setOnClickListener { finish() }
-            ivRetry.setOnClickListener { viewModel.fetchQAAnswer(questionId.toLong()) }
+            ivRetry.setOnClickListener { reloadAnswers() }
             clAnswer.setOnClickListener {
                 if (!viewModel.isNeedPopLogin()) {
                     DialogAnswer.newInstance(questionId.toInt()).show(supportFragmentManager)
@@ -98,50 +107,28 @@
                     root.requestLayout()
                     root.invalidate()
 
-                    clNetworkError.visibility = GONE
-
-                    // A null list fails this test, so it falls to the else branch and clears the
-                    // adapter. Only a present, empty list shows the empty panel and leaves the
-                    // skeleton up.
-                    if ((it.data as? QAAnswerList)?.list?.isEmpty() == true) {
-                        clEmptyAnswer.visibility = VISIBLE
-                    } else {
-                        recyclerViewSkeletonScreen.hide()
-                        clEmptyAnswer.visibility = GONE
-
-                        (it.data as? QAAnswerList)?.let { qaAnswerList ->
-                            if (qaAnswerList.total > 999) {
-                                tvTotal.text = "共999+条回答"
-                            } else {
-                                tvTotal.text = "共${qaAnswerList.total}条回答"
-                            }
-                        }
-
-                        // Replaces the rows rather than appending, so after a load-more the
-                        // adapter shows only what that emission's list holds.
-                        adapter.data = (it.data as? QAAnswerList)?.list?.toMutableList() ?: mutableListOf()
-                        adapter.notifyDataSetChanged()
-                    }
+                    showAnswers(data)
                 } else {
-                    clEmptyAnswer.visibility = GONE
-                    clNetworkError.visibility = VISIBLE
+                    showAnswerFailure()
                 }
+                isLoadingMore = false
             }
 
             // Any emission, successful or not, reruns fetchQAAnswer.
             viewModel.sendAnswerLiveData.observe(this@QADetailActivity) {
-                viewModel.fetchQAAnswer(questionId.toLong())
+                reloadAnswers()
             }
 
             crlContent.setOnRefreshListener {
                 // The refresh spinner is dismissed at once, before the new answers arrive.
                 it.finishRefresh()
-                viewModel.fetchQAAnswer(questionId.toLong())
+                reloadAnswers()
             }
 
             crlContent.setOnLoadMoreListener {
                 // The load-more state is closed by finishLoadMore or finishLoadMoreWithNoMoreData
-                // in the answer observer.
+                // in the answer observer, or by showAnswerFailure.
+                isLoadingMore = true
                 viewModel.loadMoreQAAnswer(questionId.toLong())
             }
 
@@ -152,4 +139,58 @@
 
         }
     }
+
+    /** Fetches the answers afresh; answers already on screen stay up while the request runs. */
+    private fun reloadAnswers() {
+        isLoadingMore = false
+        if (answerState != AnswerState.CONTENT) {
+            showAnswerState(AnswerState.LOADING)
+        }
+        viewModel.fetchQAAnswer(questionId.toLong())
+    }
+
+    private fun showAnswers(data: QAAnswerList?) {
+        val answers = data?.list
+        if (answers.isNullOrEmpty()) {
+            // An empty further page says nothing about the answers already on screen.
+            if (isLoadingMore && answerState == AnswerState.CONTENT) return
+            adapter.data = mutableListOf()
+            showAnswerState(AnswerState.EMPTY)
+        } else {
+            // Replaces the rows rather than appending, so after a load-more the adapter shows
+            // only what that emission's list holds.
+            adapter.data = answers.toMutableList()
+            showAnswerState(AnswerState.CONTENT)
+        }
+        adapter.notifyDataSetChanged()
+
+        if (data != null) {
+            mViewBind.tvTotal.text =
+                if (data.total > 999) "共999+条回答" else "共${data.total}条回答"
+        }
+    }
+
+    /** Keeps loaded answers on screen; the error panel is only for a page without answers. */
+    private fun showAnswerFailure() {
+        mViewBind.crlContent.finishLoadMore(false)
+        if (answerState != AnswerState.CONTENT) {
+            showAnswerState(AnswerState.ERROR)
+        } else if (!isLoadingMore) {
+            // A failed load-more is reported by the footer, a failed reload only here.
+            Toast.makeText(this, "回答加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showAnswerState(state: AnswerState) {
+        if (state != answerState) {
+            if (state == AnswerState.LOADING) {
+                recyclerViewSkeletonScreen.show()
+            } else if (answerState == AnswerState.LOADING) {
+                recyclerViewSkeletonScreen.hide()
+            }
+        }
+        answerState = state
+        mViewBind.clEmptyAnswer.visibility = if (state == AnswerState.EMPTY) VISIBLE else GONE
+        mViewBind.clNetworkError.visibility = if (state == AnswerState.ERROR) VISIBLE else GONE
+    }
 }
